The ice fog sail damage encounter plays out the same way every time. The prompt always describes the same gusts, the first hint always calls the damage minor, and the price is always one sails point for sailing on or one turn for repairing. After a couple of meetings there is nothing left to weigh.

Roughly one time in four, the wind should do serious damage instead. Sailing on should then cost two sails points and repairing two turns, and the prompt, hints and repair text should tell the player so. Ordinary meetings should stay exactly as they are.

The encounter sets one fixed prompt and two fixed hints in init, and each move then charges a fixed base price. In doMoveA both branches set result.sails to -1, so the roll only decides whether a morale point and a turn go as well. In doMoveB result.turns is set to 1 before the roll, and the roll only decides the crew's mood. Nothing about the damage itself ever varies, so a player who has settled once between a sails point and a turn has settled it for good.

The need is for the damage to have a size, decided before the player chooses. That points to init as the place for the draw, because the player reads the prompt and hints before picking a button. If I drew inside the moves instead, the first hint could promise minor damage and the move could then take two points, which would feel like a cheat. So init draws once, keeps the answer in a private boolean, and both the wording and the later cost read that same boolean.

For the chance I use a named constant of 0.25 compared against Math.random(), which needs no import and no generator to look after. Another source of severity would be the ship, rank or character that init receives, but I would be guessing at what they offer and at what the balance ought to be. I also leave isElite alone: it is handed to the parent initialiser, its meaning is settled elsewhere, and this variation has no reason to depend on it. A plain draw gives every player the same odds.

Take a successful Sail On. Today it yields sails -1 and nothing else. With ordinary damage it still yields sails -1, and with heavy damage it yields sails -2, with morale and turns untouched by the branch. A failed Sail On today gives sails -1, morale -1 and turns 1; with heavy damage it gives sails -2, morale -1 and turns 1. Since both branches charge the same sails amount, I set it once ahead of the roll, the way doMoveB already sets its turn cost.

A successful Repair today gives turns 1 and no sails change. With heavy damage it gives turns 2 and still no sails change, so the trade keeps its shape: sails against time, at double stakes. The roll arguments stay (1,2,0,0) and (1,7,0,0), because the size of the tear should change the price and not the odds of handling the crew.

The wording needs some care. The current success text for Repair says the job is done before long, which would sit badly beside a cost of two turns, so the heavy case gets its own sentence there. The success text for Sail On only says the damaged sails are not restored, which is true at either size, so it can serve both. In init I group the prompt and hints by severity, so each set reads as a whole, and set the button labels once because they do not differ. The opening comment says neither move keeps state; that stays true of the moves, but it now has to mention what init remembers for them.

There are two edge cases. If a move ever runs without init, the boolean is false and the ordinary price applies. If init runs again on the same object, it draws afresh, but it rewrites the prompt and hints in the same pass, so text and price cannot drift apart. A ship with a single sails point left is worth checking where results are applied; a loss of one can already meet a ship with none, so a floor is probably in place there.

EncounterMediator lists this class among its ice fog weather encounters, and that keeps working because no signature changes. A test should call init repeatedly until both prompts have turned up, then pin that the heavy prompt goes with sails -2 or turns 2 and the ordinary one with sails -1 or turns 1, whichever way the roll falls. It should also confirm that the ordinary wording is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up a fog encounter in which wind damages the sails, and the player chooses between sailing
- * on and stopping to repair. init fills the prompt and both button labels and hints. doMoveA and
- * doMoveB each make one testAttributeSkill roll and record sail, morale and turn changes in the
- * inherited result object, which they return. Neither move keeps state of its own.
+ * on and stopping to repair. init draws how badly the sails are torn, remembers it, and fills the
+ * prompt, both button labels and the hints to match. doMoveA and doMoveB each make one
+ * testAttributeSkill roll and record sail, morale and turn changes in the inherited result object,
+ * which they return. Heavy damage raises the sails cost of move A and the turn cost of move B.
+ * Neither move keeps state of its own.
  */
 package com.syderia.games.pirates.models.encounter.sea;
 
@@ -25,6 +27,12 @@
  */
 public class IceFogAccidentSailsWeather extends AbstractEncounterModel {
 
+	/* Chance that the wind tears the sails badly instead of doing minor damage */
+	private static final double HEAVY_DAMAGE_CHANCE = 0.25;
+
+	/* Drawn in init, so that the prompt and hints agree with what the moves cost */
+	private boolean heavyDamage = false;
+
 	/* (non-Javadoc)
 	 * @see com.syderia.games.pirates.models.AbstractEncounterModel#init(com.syderia.games.pirates.models.WorldStateModel, com.syderia.games.pirates.db.StarTraderDbAdapter, com.syderia.games.pirates.models.GameCharacterModel, com.syderia.games.pirates.models.RankModel, com.syderia.games.storyteller.model.GameModel, com.syderia.games.pirates.models.ShipModel, android.content.Context, boolean, com.syderia.games.pirates.models.SectorDockModel)
 	 */
@@ -34,13 +42,20 @@
 			ShipModel mShip, Context ctx, boolean isElite, SectorDockModel dock) {
 		super.init(wsm, db, mCharacter, mRank, mGame, mShip, ctx, isElite, dock);
 
-		setPrompt("A silent and chilling fog sweeps across the waters, forming around your ship and enveloping everything. With it comes a keening wind, and the heavy gusts rip angrily at your rigging, damaging the sails");
-		
+		heavyDamage = Math.random() < HEAVY_DAMAGE_CHANCE;
+
 		setMoveButtonA("Sail On");
-		setMoveHintA("The damage is minor, and the most important thing is getting clear of this blasted fog. My Charm and Sailing will help get us clear and prevent fear from taking hold in the crew.");
+		setMoveButtonB("Repair");
 
-		setMoveButtonB("Repair");
-		setMoveHintB("Stopping to repair the sails in the middle of this fog bank will leave the crew shaken. I will have to rely on my Charm and Intimidation to force the issue.");
+		if(heavyDamage) {
+			setPrompt("A silent and chilling fog sweeps across the waters, forming around your ship and enveloping everything. With it comes a howling wind, and the savage gusts tear through your rigging, leaving the sails in tatters");
+			setMoveHintA("The damage is serious, and running before this wind will cost us more canvas than I would like. My Charm and Sailing will help get us clear and prevent fear from taking hold in the crew.");
+			setMoveHintB("With the sails this badly torn, repairs will hold us in the fog bank twice as long as usual and leave the crew shaken. I will have to rely on my Charm and Intimidation to force the issue.");
+		} else {
+			setPrompt("A silent and chilling fog sweeps across the waters, forming around your ship and enveloping everything. With it comes a keening wind, and the heavy gusts rip angrily at your rigging, damaging the sails");
+			setMoveHintA("The damage is minor, and the most important thing is getting clear of this blasted fog. My Charm and Sailing will help get us clear and prevent fear from taking hold in the crew.");
+			setMoveHintB("Stopping to repair the sails in the middle of this fog bank will leave the crew shaken. I will have to rely on my Charm and Intimidation to force the issue.");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -49,13 +64,12 @@
 	@Override
 	public EncounterResultModel doMoveA() {
 		
-		// Sailing on costs one sails point on both branches. Success spares morale and time, while
-		// failure also costs a morale point and a turn.
+		// Sailing on costs one sails point on both branches, or two if the damage is heavy. Success
+		// spares morale and time, while failure also costs a morale point and a turn.
+		result.sails = heavyDamage ? -2 : -1;
 		if(testAttributeSkill(1,2,0,0)) {
-			result.sails= -1;
 			result.explanation = "Commanding and giving orders quickly, you push the crew to action. With hard work to warm their blood, the ship breaks free of the fog bank and the crew's mood is restored, if the damaged sails are not.";
 		} else {
-			result.sails= -1;
 			result.morale = -1;
 			// The failed escape costs an extra turn, which is the only way move A changes turns.
 			result.turns = 1;
@@ -70,11 +84,15 @@
 	 */
 	@Override
 	public EncounterResultModel doMoveB() {
-		// Repair costs a turn whether or not the roll succeeds. Unlike move A, no sails change is
-		// set on either branch.
-		result.turns = 1;
+		// Repair costs a turn, or two if the damage is heavy, whether or not the roll succeeds.
+		// Unlike move A, no sails change is set on either branch.
+		result.turns = heavyDamage ? 2 : 1;
 		if(testAttributeSkill(1,7,0,0)) {
-			result.explanation = "Your orders verge on threatening, but you berate the crew into working efficiently at patching the sails. Before long, you're able to make a full repair.";
+			if(heavyDamage) {
+				result.explanation = "Your orders verge on threatening, but you berate the crew into mending every torn seam and split line. It is slow going, yet the sails are whole again when you finally leave the fog behind.";
+			} else {
+				result.explanation = "Your orders verge on threatening, but you berate the crew into working efficiently at patching the sails. Before long, you're able to make a full repair.";
+			}
 		} else {
 			result.explanation = "While you're able to force the crew into the rigging to patch up the sail damage, they are constantly staring at the swirling fog that has engulfed the ship. By the time the sail is repaired and the fog blows away, another type of damage altgoether has been inflicted.";
 			// Failure adds a morale loss only; the repair text and turn cost are otherwise the
